Typing digits or letters to search contacts only bolds the matching part of a name when the typed text starts at the name's first word. Typing "232269" for "Anna Bea Cox" should highlight "Bea Cox" but leaves the text plain. Even from the first word, the typed text is sometimes split into words in the wrong place: "26622322" should highlight "Anna Bea C" and shows nothing. The highlight should follow the match wherever it begins in the name. Matches that are highlighted correctly today should stay exactly as they are.

The `spannable` adapter takes the typed text and tries to make it line up with the name's words. It does this by inserting a space wherever a word of the name ends. The spaced text is then searched three ways. First it looks in the lower-cased name. Then it looks in `itemValue`, the name passed through `DialSuggestHelper.getDialDigits`. Last, it looks in `itemValue` again with the first character removed. The first hit decides where the bold span goes.

The spacing loop walks `splited` from the first word every time, and it has two faults that together cause the missed highlights.

The first fault is the stop condition, `splittedFilter[counter].length() <= word.length() + counter`. The current piece is everything after the last inserted space, and it is compared with the word plus the number of spaces inserted so far. Those spaces sit before the piece and are not part of it, so the allowance is wrong for every word after the first. Take "Anna Bea Cox" and "26622322". At "Anna", the piece of length 8 is longer than 4, so a space goes in and gives "2662 2322". At "Bea", the piece "2322" has length 4 and is compared with 3 + 1. The loop stops without splitting, even though the piece runs one character past the word. "2662 2322" then matches nothing. The shortened form "662 2322" matches nothing either, so the name stays plain. Compare the piece with the word length alone. Then "Bea" splits the piece into "232 2", the filter becomes "2662 232 2", and "Cox" stops the loop. If `getDialDigits` keeps the spaces between words, as the spacing logic probably assumes, this is found at index 0 of "2662 232 269". The span is then 0 to 10 and covers "Anna Bea C".

The second fault is that the alignment is tied to the first word. With "232269", the loop measures the piece against "Anna" and splits after four characters, giving "2322 69". At "Bea" the piece "69" fits, so the result is "2322 69". That is not the word layout of "Bea Cox", and all three searches miss. Typing "beacox" on the text search screen fails the same way and gives "beac ox". The search itself is fine with a match in the middle of the name, because `indexOf` finds it wherever it is. Only the spacing is built as if the match always begins at word zero.

My fix is to make the spacing start from a given word, and to try each word of the name as the start in turn. I will move the spacing into a small private helper that takes the typed text, the words and the starting index, and returns the spaced text. The corrected stop condition lives in that helper, and its counter is local to each attempt. The adapter then runs two passes over the start words. The first pass searches the lower-cased name and stops at the first start word that matches. The second pass runs only when the name gave nothing, and searches `itemValue` the same way. The spacing that matched becomes `filter` and is copied into `sb`, so `endPos2` and `endPos` measure the text that was actually found.

The ordering keeps the existing priority. A name match still wins over an `itemValue` match, and that still wins over the shortened match. The only difference is that each of the first two now considers every start word before giving up. I thought about trying the start words as the outer loop, with all three searches for each start. That would let an `itemValue` hit at word zero beat a name hit at word two. This would reverse the name-first rule for text searches typed as letters, where the name match is the meaningful one, so I rejected it.

I also thought about dropping the word alignment and stripping spaces from both sides before comparing. But the span positions are applied to the name as written, so positions in a space-free copy would need mapping back. That is much more change than the bug calls for. The `itemValue` positions are already applied to the name text directly, and I leave that as it is.

The shortened search only matters when both earlier passes fail. In that case it should behave as it does today. So I compute the spacing from the first word up front and keep it as `filter` whenever nothing matches. With the corrected stop condition that text can differ from today's only where today's was wrong anyway. `sb.delete(0, 1)` then drops its first character as before, and I will adjust the comment above it to say which spacing it holds.

A null name must behave exactly as now. Today the loop is skipped, so `filter` is still the raw typed text and `sb` stays empty. `startPos` is found in `itemValue` for "null", and `endPos` equals `startPos`. I keep that path in an `else` branch with the same raw search, and I declare `startPos` up front next to `endPos2` so both branches can set it. A null `searchDigits` should still throw, as the doc comment requires. It still does: `spaceToWords` splits it when there are words, and `spaced.toLowerCase` dereferences it otherwise.

Whitespace-only names need a little care. `" ".split("\\s+")` gives an empty array, and today the loop does nothing and the raw text is searched in the name. I bound both passes by `Math.max(splited.length, 1)`. The helper, given no words, returns the text unchanged, so that case still searches the raw text once. `sb` now holds that text rather than staying empty. This changes the span length whenever the typed text is found in a blank name or in its `itemValue`, and the shortened search no longer looks for empty text, which is harmless. A leading blank gives an empty first word, and the helper treats it the way the current loop does.

For the existing test input, "2662232269" with "Anna Bea Cox", both versions give "2662 232 269". "2662 232269" has a piece of 6 against "Bea"'s 3, so it splits again, and "269" fits "Cox". There is no name match, then a start-word-zero match in `itemValue` at 0, with span 0 to 12, the same as today. Typed text that fits inside the first word, such as "ann", still stops at once and is found at 0 in the name. A start of "232" alone fits "Anna" and is found at 5 in `itemValue`, as before.

For "232269" the new code tries start 0 and gets "2322 69". Start 1 gives "232 269": the piece of 6 is split after "Bea", and "269" fits "Cox". Start 2 splits after "Cox" and gives "232 269" too. None of these is in the name. In the `itemValue` pass, start 0 misses and start 1 is found at 5 in "2662 232 269". `filter` becomes "232 269" and `sb` has length 7, so `endPos` is 12 and "Bea Cox" is bolded. Today that same input gives the text unchanged.

Tests should pin the new cases next to the existing one. One should cover the middle-of-name digit match, "232269" on "Anna Bea Cox". One should cover the split that the old allowance missed, "26622322". One should cover a letter search starting at a later word, "beacox", which should bold characters 5 to 12 of the name. Tests should also check that "2662232269" still spans the whole name and that a null name still shows the text "null" with an empty span. Finally, the comments on the adapter, on the priority check and above the shortened search need rewording so they describe the per-word starts.

@@ -266,7 +266,9 @@
 
     /**
      * Bolds the part of the name that matches the typed digits in colorPrimaryDark, tries three
-     * searches in order and falls back to plain text; searchDigits must not be null.
+     * searches in order and falls back to plain text; searchDigits must not be null. The typed
+     * text is spaced to line up with the name's words starting from each word in turn, so a
+     * match may begin at any word of the name.
      */
     @BindingAdapter(requireAll = false, value = {"mSearchDigits", "name"})
     public static void spannable(TextView view, String searchDigits, String name) {
@@ -278,49 +280,55 @@
 
         int startPos2 = -1;
         int endPos2 = -1;
+        int startPos = -1;
 
         if (name != null) {
             String[] splited = name.split("\\s+");
 
-            String[] splittedFilter;
-            int counter = 0;
-            // Spaces the typed text to line up with the name's words. For name "ab cd" and digits
-            // "abcd", the first word splits the digits after two characters into "ab cd". At "cd"
-            // the piece "cd" is no longer than 2 + 1, so the loop stops with filter and sb both
-            // "ab cd".
-            for (String word : splited) {
-                // Throws if searchDigits is null.
-                splittedFilter = filter.split("\\s+");
-                // Stops once the current piece fits within this word's length plus counter, the
-                // number of spaces inserted so far.
-                if (splittedFilter[counter].length() <= word.length() + counter) {
-                    sb = new StringBuilder();
-                    sb.append(filter);//append
-                    break;
+            String lowerName = name.toLowerCase(Locale.US);
+            String lowerItemValue = itemValue.toLowerCase(Locale.US);
+            // A blank name has no words; one start is still tried with the typed text as it is.
+            int starts = Math.max(splited.length, 1);
+            // The spacing that starts at the first word is kept for the later searches when no
+            // start word gives a match.
+            filter = spaceToWords(searchDigits, splited, 0);
+            // Case-insensitive search in the name, trying each word in turn as the first one; the
+            // first start word whose spacing occurs in the name wins.
+            for (int first = 0; first < starts && startPos2 == -1; first++) {
+                String spaced = spaceToWords(searchDigits, splited, first);
+                startPos2 = lowerName.indexOf(spaced.toLowerCase(Locale.US));
+                if (startPos2 != -1) {
+                    filter = spaced;
                 }
-                sb = new StringBuilder();
-                sb.append(filter);//append
-                // The space goes after this word, behind the spaces already inserted.
-                sb.insert(filter.lastIndexOf(' ') + 1 + word.length(), " ");//append
-                counter++;
-                filter = sb.toString();
-            }
-            // Case-insensitive index of the spaced filter in the name; sb equals filter here, so
-            // "ab cd" spans 0 to 5. With a null name, sb stays empty.
-            startPos2 = (name.toLowerCase(Locale.US)).indexOf(filter.toLowerCase(Locale.US));
+            }
+            // Only without a name match is itemValue searched, again from each start word; the
+            // index it finds is later applied to the name text as it is.
+            for (int first = 0; first < starts && startPos2 == -1 && startPos == -1; first++) {
+                String spaced = spaceToWords(searchDigits, splited, first);
+                startPos = lowerItemValue.indexOf(spaced.toLowerCase(Locale.US));
+                if (startPos != -1) {
+                    filter = spaced;
+                }
+            }
+            // sb equals the spacing that matched, so "ab cd" found at 0 spans 0 to 5.
+            sb.append(filter);
             endPos2 = startPos2 + (sb.toString().length());
-        }
-
-        // Same search in itemValue; the index it finds is later applied to the name text as it is.
-        int startPos = (itemValue.toLowerCase(Locale.US)).indexOf(filter.toLowerCase(Locale.US));
+        } else {
+            // With a null name nothing is spaced and sb stays empty, so the raw digits are
+            // searched in itemValue and the span it gives is empty.
+            startPos = (itemValue.toLowerCase(Locale.US)).indexOf(filter.toLowerCase(Locale.US));
+        }
+
         int endPos = startPos + (sb.toString().length());
 
-        // delete changes sb in place and drops its first character, so this third search tries the
-        // match without it, e.g. "xab" becomes "ab", and endPos1 uses the shorter length.
+        // When neither search matched, sb holds the spacing from the first word. delete changes sb
+        // in place and drops its first character, so this third search tries the match without
+        // it, e.g. "xab" becomes "ab", and endPos1 uses the shorter length.
         int startPos1 = (itemValue.toLowerCase(Locale.US)).indexOf(sb.delete(0, 1).toString().toLowerCase(Locale.US));
         int endPos1 = startPos1 + (sb.toString().length());
 
-        // A name match wins over an itemValue match, which wins over the shortened match.
+        // A name match from any start word wins over an itemValue match from any start word,
+        // which wins over the shortened match.
         if (startPos2 != -1)
         {
             Spannable spannable = new SpannableString(String.valueOf(name));
@@ -360,4 +368,32 @@
             view.setText(name);
         }
     }
+
+    /**
+     * Spaces the typed text to line up with the name's words, beginning at word first. For words
+     * "ab cd" and digits "abcd" from word 0, the first word splits the digits after two characters
+     * into "ab cd"; at "cd" the piece "cd" is no longer than the word, so the result is "ab cd".
+     * A piece that still runs past the last word is left as it is.
+     */
+    private static String spaceToWords(String digits, String[] words, int first) {
+        String filter = digits;
+        int counter = 0;
+        for (int i = first; i < words.length; i++) {
+            String word = words[i];
+            // Throws if digits is null.
+            String[] splittedFilter = filter.split("\\s+");
+            // Stops once the current piece fits within this word; the spaces inserted so far sit
+            // before the piece and do not count towards it.
+            if (splittedFilter[counter].length() <= word.length()) {
+                break;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(filter);
+            // The space goes after this word, behind the spaces already inserted.
+            sb.insert(filter.lastIndexOf(' ') + 1 + word.length(), " ");
+            counter++;
+            filter = sb.toString();
+        }
+        return filter;
+    }
 }
